Each time a push token is sent, storing it on the learner opens a Realm write transaction, even when the learner already holds that exact token. Repeating a known token therefore takes the write lock and may make the calling thread wait for other writers, just to put back the same value. Sending a token the learner already has should involve no write at all. A new or changed token must still be stored as it is today. The learner uid obtained, and the fact that the token goes to the server on every call, must not change.

The storage step runs on whatever thread calls it, and the comment on the public method says that can be any thread, the push service included. Once it knows a learner exists, it goes straight into executeTransaction, looks up the current learner, assigns pushToken and copies the uid out. Nothing compares the incoming token with the one already held, so the cost is the same whether the token is brand new or has been stored for months.

That matters because a Realm file admits one writer at a time. A blocking transaction has to acquire the write lock, so it waits while another thread is in the middle of a write, and then it pays for a commit. A push token rarely changes, so a repeat with the same value is the ordinary case to expect, and in that case all of this work leaves the learner as it was. The only useful product of the transaction is then the uid, which a plain read provides.

So I want to read first and write only on a difference. With the learner in hand, I compare the token with learner.pushToken. If they are equal, I take learner.uid directly. If not, I run the same transaction as today, moved into a small function that returns the uid it read inside. The existing line that turns an empty uid into null stays after both branches, so the two paths are normalised identically.

The subtle part is freshness. Beginning a transaction moves the Realm instance to the latest version, so today both the assignment and the uid read see current data. A bare read does not promise that: on a thread without a looper, an instance that was already open can sit on an older snapshot. Comparing against such a snapshot could skip a write that is needed, or return an old uid. I therefore call realm.refresh() before the comparison. I place it after the learnerCreated check, because that check runs on the unrefreshed snapshot today and I have no reason to alter its answer. Refreshing inside an open transaction is refused, but so is nesting executeTransaction, so that situation is no more usable now than afterwards.

Take a learner with uid "42" and stored token "abc", and call with "abc". Under the present lines a transaction opens, "abc" is assigned over "abc", uid becomes "42", the transaction commits and "42" is returned. Under the new lines the instance is refreshed, the comparison is true, learner.uid gives "42", and "42" is returned with no transaction. Call instead with "def": the comparison is false, the transaction stores "def" and yields "42", exactly as at present. The price of that rarer path is one refresh and one extra lookup.

The edge values fall out of the comparison. A learner that has never had a token holds null or an empty string, neither of which equals a real token, so the first one is still written. A learner without a uid gives null or an empty string on either branch, and the return line makes both null. Kotlin's equality compares string contents, so a separately created but identical token counts as known.

I look the learner up again inside the transaction instead of reusing the object I compared. Between the refresh and the moment the lock is granted, another thread could replace or change the learner, and the lookup inside sees whatever is current then, as it does now. Reusing the outer object would save a query only on the uncommon path. An asynchronous transaction is the other tempting route, but it would return before the token is stored and would still write identical values, so it hides the waste without removing it.

I also considered remembering the last stored token in a field. That would avoid even the read, but it could disagree with the Realm once the learner is replaced, and the uid would still have to be fetched. Nor do I want to skip the server request for a known token: the messaging service subscribes to what sendToken returns, and whether the server relies on repeats is not something to settle here. The public comment should say plainly that only the local write is conditional.

A test should pin down that sending the stored token again begins no transaction yet yields the same uid, and that a different token is persisted. It is also worth covering a learner with no earlier token, one with an empty uid, and a token changed from another thread while the calling thread keeps an instance open, since that last case is what the refresh is for. One side effect to check is that Realm change listeners no longer get a commit to react to when the token is unchanged; probably nothing depends on that.

@@ -10,6 +10,7 @@
 import com.cylelix.lom.wsTom.okhttpInterceptors.HeaderInterceptor
 import com.cylelix.lom.wsTom.services.retrofit.PushTokenWS
 import io.reactivex.rxjava3.core.Observable
+import io.realm.Realm
 import org.json.JSONObject
 
 object PushToken : RetrofitService {
@@ -21,6 +22,8 @@
     /**
      * Stores the device's push token on the learner and sends it to the server, for the learner (when it has
      * a uid) to receive its notifications on this device. May be called from any thread (the push service).
+     * The learner is only written when its stored token differs, so that sending a known token again does not
+     * wait for the other writers of the realm; the server gets the token at each call.
      * @return the server's answer; nothing when there is no token
      */
     @JvmStatic
@@ -45,7 +48,8 @@
     fun unsubscribeUser(learnerId: String, token: String): Observable<JSONObject> =
         service.unsubscribeUser(learnerId, token)
 
-    // Keeps the token on the learner (realm of the calling thread); returns the learner's uid
+    // Keeps the token on the learner (realm of the calling thread), without any transaction when the learner
+    // already has it; returns the learner's uid
     private fun storeTokenOnLearner(token: String): String? {
         try {
             val realm = RealmManager.realmForCurrentThread()
@@ -53,11 +57,13 @@
                 if (!Learner.learnerCreated(realm)) {
                     return null
                 }
-                var uid: String? = null
-                realm.executeTransaction {
-                    val learner = Learner.currentLearner(it)
-                    learner.pushToken = token
-                    uid = learner.uid
+                // Reads the latest version, as a transaction would: this realm may be behind another thread's write
+                realm.refresh()
+                val learner = Learner.currentLearner(realm)
+                val uid = if (token == learner.pushToken) {
+                    learner.uid
+                } else {
+                    writeToken(realm, token)
                 }
                 return if (TextUtils.isEmpty(uid)) null else uid
             } finally {
@@ -67,6 +73,18 @@
             LogUtils.e(TAG, "Push token not stored: " + e.message)
             return null
         }
+    }
+
+    // Writes the token on the learner in a transaction, which waits for the other writers of the realm. The
+    // learner is looked up again inside, as it may have changed meanwhile; returns its uid
+    private fun writeToken(realm: Realm, token: String): String? {
+        var uid: String? = null
+        realm.executeTransaction {
+            val learner = Learner.currentLearner(it)
+            learner.pushToken = token
+            uid = learner.uid
+        }
+        return uid
     }
 
     private fun currentLanguageCode(): String? = try {
